The third-party app dialog on the interline screen can only be reached by tapping its option, even when the launching screen already knows that the problem concerns a third-party app. The user then has to answer a question whose answer is already known.

Let callers set a boolean launch argument, "open_third_app", that opens this dialog on entry, once storage access is allowed. It should open once per launch, not again after rotation, and the argument should not be forwarded to later screens. An automatic opening must not log the SBFC12 event. Launches without the argument should behave as today.

Today the only path to the third-party app dialog in this fragment is the click handler, which returns early when isActivityFinished is true and otherwise calls jumpThirdAppReport(mInitBundle). That function logs SBFC10 / SBFC12 and creates a ReportApproachDialogFragment. The launch arguments offer FROM_CONTACT_US, but its comment says that it only chooses between ReportActivity and GateActivity for the first pick. A caller therefore has no way to say that the second pick is the right one.

I add a boolean key, OPEN_THIRD_APP with the value "open_third_app", next to FROM_CONTACT_US and in the same lower-case style. I considered a more general argument that could name either option, but a caller that wants the first option can probably start the target activity itself. The third-party dialog is a fragment that needs this screen as its host, so it is the option that lacks a direct route. A boolean keeps the contract small, and an absent key reads as false, so existing launches keep the plain picker.

The moment of opening matters more than the key. If the dialog opened while the views are being set up, it could compete with the storage permission request. checkPermission already separates the two cases: when permission is missing it sets mIsPermissionShowing and returns, and otherwise it reaches the end of the function, where nothing happens at present. I call openThirdAppOnEntry at that point, so the dialog appears only when access is allowed. If a request is pending, the early return on mIsPermissionShowing also keeps the dialog back. The dialog then depends on checkPermission being called again after the grant, which the result callback probably does already, and that is worth confirming in a test.

checkPermission runs after every view creation, so without a guard each rotation would open another dialog on top of the one that the fragment manager restores. I could add a field and save it in the instance state, but the fragment's arguments are already saved and restored by the framework. Removing the key from them once it has been acted on gives the same protection without a second piece of state to keep in step. The key is removed only when the dialog is about to open, so recreation during a pending permission request does not lose it.

mInitBundle is a separate copy of the arguments, taken earlier, so removing the key from the arguments alone would leave it in the bundle that becomes the dialog's arguments or goes to the next screen. I remove it from both before calling jumpThirdAppReport. The new function also checks isActivityFinished, as the click handler does, because a dialog on a finishing activity is of no use.

The usability event needs care too. SBFC12 is logged inside jumpThirdAppReport, so reusing the function unchanged would record a pick that the user never made. Moving the log into the click handler would take it out of the activity null check, so I pass isPicked instead. A tap passes true and logs exactly as before, while the automatic opening passes false and logs nothing.

Take a launch with open_third_app set to true and storage access already allowed. Under the present lines checkPermission finishes without further action and the user sees only the two options. Under the new lines the key is removed from both bundles and the dialog opens without an SBFC12 event. After a rotation, getBoolean returns false and no second dialog is shown. With the argument absent, both versions show the plain picker, and tapping the third-party option still logs SBFC12.

Tests should pin down that the dialog opens once with the argument set, that it waits while permission is missing, that recreation does not add a second one, and that the dialog's arguments do not contain the key. They should also check the event for a tap against an automatic opening. ReportInterlineActivity constructs this fragment with its no-argument constructor, so the new argument only arrives if that activity copies its extras into the fragment's arguments, which still has to be checked.

@@ -123,7 +123,7 @@
             if (isActivityFinished) {
                 return@throttleClick
             }
-            jumpThirdAppReport(mInitBundle)
+            jumpThirdAppReport(mInitBundle, isPicked = true)
         }
     }
 
@@ -139,9 +139,15 @@
         }
     }
 
-    private fun jumpThirdAppReport(initBundle: Bundle?) {
+    /**
+     * Shows the third-party app dialog. SBFC12 is logged only when the user tapped the option, so
+     * a dialog opened through OPEN_THIRD_APP does not count as a pick.
+     */
+    private fun jumpThirdAppReport(initBundle: Bundle?, isPicked: Boolean) {
         activity?.let { activity ->
-            UsabilityLogger.eventLog("SBFC10", "SBFC12")
+            if (isPicked) {
+                UsabilityLogger.eventLog("SBFC10", "SBFC12")
+            }
             val dialog = ReportApproachDialogFragment()
             // The dialog is shown only when both the activity and the init bundle exist; the
             // bundle becomes the dialog's arguments.
@@ -154,7 +160,8 @@
 
     /**
      * Skips the check while a request is already showing. The negative-button callback finishes
-     * the activity, and a null title is passed as an empty string.
+     * the activity, and a null title is passed as an empty string. Once access is allowed, a
+     * pending OPEN_THIRD_APP argument is acted on.
      */
     fun checkPermission() {
         if(mIsPermissionShowing) {
@@ -176,6 +183,24 @@
             mIsPermissionShowing = true
             return
         }
+
+        openThirdAppOnEntry()
+    }
+
+    /**
+     * Opens the third-party app dialog without a tap when the launch arguments ask for it. The key
+     * is then removed from the arguments, which are saved with the fragment, so a recreated screen
+     * does not open the dialog again.
+     */
+    private fun openThirdAppOnEntry() {
+        val launchArguments = arguments ?: return
+        if (!launchArguments.getBoolean(OPEN_THIRD_APP, false) || isActivityFinished) {
+            return
+        }
+        launchArguments.remove(OPEN_THIRD_APP)
+        // The forwarded copy was taken before this removal, so it has to drop the key as well.
+        mInitBundle?.remove(OPEN_THIRD_APP)
+        jumpThirdAppReport(mInitBundle, isPicked = false)
     }
 
     /**
@@ -236,6 +261,11 @@
          */
         const val FROM_CONTACT_US = "from_contact_us"
         /**
+         * Boolean bundle key that opens the third-party app dialog once on entry, as soon as
+         * storage access is allowed. It is not forwarded to the next screen.
+         */
+        const val OPEN_THIRD_APP = "open_third_app"
+        /**
          * Broadcast action that closes this screen.
          */
         const val CLOSE_REPORT_INTERLINE = "CLOSE_REPORT_INTERLINE"
